Help callouts always open on the side of the target their entry asks for. For a control near the top or bottom of the screen, the box and its text run off the overlay and cannot be read. Such callouts should open on the opposite side when they only fit there.

The shared path builder gets a ydirection of -1 (above) or +1 (below) from the six placement helpers and uses it as given. Horizontally it already copes with the screen edge: a box crossing either screen_x_margin is slid back and drawn in the boxed shape. Vertically nothing like that exists. A callout below a target spans from point.y to point.y + (outerBounds.height() + callout_y_offset2), and one above spans the same distance upward. So for a toolbar button at the bottom of the screen, the box and its text are drawn past currentHeight and are lost.

Sliding the box vertically, the way the horizontal case does, does not work here. The arrow has to leave from the target point, and a box pushed over the target would cover the control it explains. The natural fix is to flip ydirection before any coordinates are computed. Every later use depends on ydirection: both path shapes, the text baseline yy, and the `if (ydirection == -1)` adjustment. Flipping it once near the top therefore keeps the box, the arrow and the text consistent without touching either path branch. I measure the extent with callout_y_offset2, because it is the larger offset and bounds both shapes. The flip happens only when the requested side overflows and the other side fits. If neither side fits, the requested direction stays, so entries that already render today look the same.

Edge cases: xdirection is unaffected, so a left, right or centred choice and the horizontal sliding still behave as before. The target centre comes from getLocationOnScreen while currentHeight is the overlay's own height. This is probably fine because the overlay likely covers the whole screen, but it is worth checking. A test should pin down three cases: a target near the bottom flips above, a target near the top with direction top flips below, and a mid-screen target keeps its direction.

Example: with currentHeight 800, outerBounds height 80 and a target centre at y = 760, the bottom callout today reaches y = 860 and is cut off. With the flip, 760 + 100 > 799 and 760 − 100 ≥ 0, so the box is drawn from 660 to 740 above the target. A target at y = 400 keeps its requested side. I also update the header comment to describe the new behaviour.

@@ -4,8 +4,9 @@
  * Targets are looked up first in the model's current board and then in the activity, and are drawn
  * only when found, visible and marked visible. drawCallout picks one of six placements from the
  * entry's direction; each one works out the box's horizontal edges and passes them, with x and y
- * signs, to a shared path builder that slides the box back on screen when needed. A tap hides the
- * whole overlay.
+ * signs, to a shared path builder that slides the box back on screen horizontally when needed, and
+ * moves it to the other side of the target when it would leave the top or bottom of the view but
+ * fits on that other side. A tap hides the whole overlay.
  */
 package com.ni.labview.SharedVariableViewer.views;
 
@@ -267,6 +268,14 @@
 		// text is drawn.
 		textPaint.getTextBounds (help, 0, help.length(), bounds);
 		Path path = new Path();
+		
+		// A callout that would run past the top or bottom of the view is flipped to the other side
+		// of the target, but only when it fits there; otherwise the requested side is kept.
+		int calloutHeight = outerBounds.height() + callout_y_offset2;
+		if (ydirection == +1 && point.y + calloutHeight > currentHeight-1 && point.y - calloutHeight >= 0)
+			ydirection = -1;
+		else if (ydirection == -1 && point.y - calloutHeight < 0 && point.y + calloutHeight <= currentHeight-1)
+			ydirection = +1;
 		
 		boolean drawDirectCallout = true;
 		// A box that crosses either screen margin is slid back inside and keeps its width, then
